The overlay tests for paths and circles leave gaps. The path is always horizontal, the map is only ever scrolled vertically, a circle's height is never checked, and the radius overlay is tried at a single distance without moving the map. A drawing that ignores sideways scrolling, squashes its circles or keeps an old radius would still pass. Please extend the coverage to a sloping path, sideways and diagonal scrolling, circle height, and a radius overlay whose distance changes and whose map then moves. Keep every existing check as strict as it is.

The tests work in screen pixels: points come from fromPixels, so every expected rectangle is known in advance. That is a good base, but the numbers chosen exercise little more than one axis. The path runs from (100, 200) to (380, 200), the scroll is scrollByDelta(0, 100), and the position assertions after it look only at the line's top and the circle's vertical centre. Nothing about the horizontal position is examined once the map has moved.

A concrete failure shows the gap. Suppose the overlay applied the vertical scroll but used a stale horizontal offset. After scrollByDelta(0, 100) the line's top goes from 200 to 100 and the circle's centre from 600 to 500, so both present assertions hold and the fault goes unnoticed. If the map then scrolls by (60, 0), the line should start at 40 and end at 320, with the circle centred on 180. The faulty overlay would still give 100, 380 and 240, and the new assertions fail at the first of them.

I make the sideways scroll a second step in the first test, after the vertical one, instead of folding both into one call. That keeps the existing vertical expectations untouched and lets me assert that the line's top stays at 100 and the circle's centre at 500 while only the horizontal values change. It also checks that two scrolls accumulate. The comment above the first scroll says only that both shapes follow after panning, so I make it say that this is the vertical pan, now that there is another.

The circle has a similar hole. It is checked for its centre and its width, but never its height. A shape 200 px wide and 120 px tall around (240, 600) satisfies the present lines, although it is plainly not a circle. With a height check of 200 within 4, the 120 is rejected. I use the same tolerance as the width, since both come from the same radius of 100 px at 2 m per pixel. The radius overlay gets the same check.

The horizontal line is a weak sample for a path. Because both ends share a y of 200, its rectangle has no height, and a drawing that used the first point's y for both ends would look perfect. A sloping line from (120, 300) to (360, 500) removes that coincidence: its rectangle has to be 240 px wide and 200 px high, and an overlay that reused the first y would give a bottom of 300 where 500 is expected.

I choose a line that goes down and to the right on purpose. The first point is then the top left corner and the second the bottom right, so the expected left, top, right and bottom hold whether the recorder stores the endpoints in order or a normalised bounding box. The recorder's handling of other directions would have to be checked first, and it is not what this test is about.

The sloping test also scrolls diagonally, by (60, 100), and expects 60, 200, 300 and 400. Using unequal amounts matters: if the two deltas were swapped somewhere, equal numbers would hide it, whereas here the left edge would come out at 20 instead of 60. The first test scrolls one axis at a time, so between them both the separate and the combined movement are covered.

Building path data takes a run of calls: initPathData, two addPathPoint calls, endPathData, then a line style with colour and width. Repeating all that in a second test would bury the only thing that differs, the four coordinates. I move the sequence into a private helper taking those coordinates in pixels, and let the horizontal case use it with 100, 200, 380, 200. The order of calls, the TYPE_SOLID on the first point only, the colour 0x0000FF, the alpha and the width of 8 all remain, so the horizontal test draws what it draws today. The circle data is still built in one place only, so I leave it inline.

For the radius overlay, the present assertions cover one circle, centred on (240, 400) with a diameter of 200. They cannot tell whether a later distance takes effect. Setting 100 m should give a radius of 50 px at 2 m per pixel, so a diameter of 100 around the same centre. If the overlay kept its first value, the width would still be 200 and fall far outside a tolerance of 4. This rests on a later call to setDistance replacing the earlier circle, which is probably the intended behaviour of a setting overlay, and a failure there would be worth knowing about.

After that the map scrolls by (60, 100) and the circle should be centred on (180, 300), still 100 px wide. This separates a circle anchored to its place on the map from one fixed to the middle of the view. While City Hall sits at the centre, both give (240, 400); after the scroll only the anchored one moves. Checking the width once more confirms that panning does not restore the former distance.

I considered asserting how many circles are recorded, which would catch an old circle left beneath the new one. I leave it out because a circle with both a fill and a stroke may well be recorded as two drawings, and a count would then tie the test to the way it is painted. Reading the first recorded rectangle follows the habit of the existing checks.

The new positions use a tolerance of 1 px, as the existing position checks after the scroll do, because the points pass through geographic coordinates and back. The strict string comparison of the unscrolled horizontal line stays as it is. The main assumption is that a positive horizontal delta moves the drawing left, just as the positive vertical one moves it up; that is probably so and is exactly what these cases pin down. Finally, the introductory comment describes each test by its position, so it has to mention the sloping path and the wider radius test.

@@ -2,8 +2,9 @@
  * Draws a path and circles through NMapOverlayManager on the test view, then inspects the drawing
  * recorded by MapTestViews. Points are made from screen pixels with fromPixels, so the expected
  * rectangles are known in pixels. The first test checks that the shapes sit where their points are
- * and that they follow a scroll. The second test checks that the radius overlay draws nothing
- * until it has a distance.
+ * and that they follow a scroll, first vertical and then sideways. The second test does the same
+ * for a sloping path and a diagonal scroll. The third test checks that the radius overlay draws
+ * nothing until it has a distance, and that its circle then follows a new distance and a scroll.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -30,15 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathAndCircleOverlayTest {
 
-    @Test
-    public void drawsAPathAndACircleWhereTheirPointsAre() {
-        Activity activity = MapTestViews.activity();
-        NMapView view = MapTestViews.open(activity, new MapTestViews.Tiles());
-        NMapOverlayManager manager = new NMapOverlayManager(activity, view, new NMapViewerResourceProvider(activity));
-
-        // a horizontal line from (100, 200) to (380, 200)
-        NGeoPoint from = view.getMapProjection().fromPixels(100, 200);
-        NGeoPoint to = view.getMapProjection().fromPixels(380, 200);
+    /** Makes a solid straight path between two points given in screen pixels. */
+    private static NMapPathData straightPath(Activity activity, NMapView view,
+            int fromX, int fromY, int toX, int toY) {
+        NGeoPoint from = view.getMapProjection().fromPixels(fromX, fromY);
+        NGeoPoint to = view.getMapProjection().fromPixels(toX, toY);
         // The path data is sized for two points and filled between initPathData and endPathData.
         NMapPathData path = new NMapPathData(2);
         path.initPathData();
@@ -51,6 +48,17 @@
         line.setLineColor(0x0000FF, 0xFF);
         line.setLineWidth(8f);
         path.setPathLineStyle(line);
+        return path;
+    }
+
+    @Test
+    public void drawsAPathAndACircleWhereTheirPointsAre() {
+        Activity activity = MapTestViews.activity();
+        NMapView view = MapTestViews.open(activity, new MapTestViews.Tiles());
+        NMapOverlayManager manager = new NMapOverlayManager(activity, view, new NMapViewerResourceProvider(activity));
+
+        // a horizontal line from (100, 200) to (380, 200)
+        NMapPathData path = straightPath(activity, view, 100, 200, 380, 200);
         NMapPathDataOverlay pathOverlay = manager.createPathDataOverlay(path);
 
         // a 200 m circle around (240, 600): 100 px at 2 m per pixel
@@ -77,15 +85,47 @@
         // A 200 m radius at 2 m per pixel is 100 px, so the drawn diameter is about 200 px,
         // checked within 4 px.
         assertEquals(200, round.width(), 4);
+        assertEquals(200, round.height(), 4);
 
-        // after panning, both follow the map
+        // after a vertical pan, both follow the map
         view.getMapController().scrollByDelta(0, 100);
         // After scrollByDelta(0, 100), the drawing moves up 100 px: the line's top goes from 200
         // to 100 and the circle's centre from 600 to 500.
         map = record(view);
         assertEquals(100, map.of("path").get(0).rect.top, 1);
         assertEquals(500, map.of("circle").get(0).rect.centerY(), 1);
+
+        // a sideways pan moves both 60 px to the left and leaves their height on the screen alone
+        view.getMapController().scrollByDelta(60, 0);
+        map = record(view);
+        assertEquals(40, map.of("path").get(0).rect.left, 1);
+        assertEquals(320, map.of("path").get(0).rect.right, 1);
+        assertEquals(100, map.of("path").get(0).rect.top, 1);
+        assertEquals(180, map.of("circle").get(0).rect.centerX(), 1);
+        assertEquals(500, map.of("circle").get(0).rect.centerY(), 1);
         assertTrue(pathOverlay.hasPathData());
+    }
+
+    @Test
+    public void drawsASlopingPathAndMovesItWithADiagonalScroll() {
+        Activity activity = MapTestViews.activity();
+        NMapView view = MapTestViews.open(activity, new MapTestViews.Tiles());
+        NMapOverlayManager manager = new NMapOverlayManager(activity, view, new NMapViewerResourceProvider(activity));
+        manager.createPathDataOverlay(straightPath(activity, view, 120, 300, 360, 500));
+
+        RectF drawnLine = record(view).of("path").get(0).rect;
+        assertEquals(120, drawnLine.left, 1);
+        assertEquals(300, drawnLine.top, 1);
+        assertEquals(360, drawnLine.right, 1);
+        assertEquals(500, drawnLine.bottom, 1);
+
+        // unequal deltas, so that mixing up the two axes would show
+        view.getMapController().scrollByDelta(60, 100);
+        drawnLine = record(view).of("path").get(0).rect;
+        assertEquals(60, drawnLine.left, 1);
+        assertEquals(200, drawnLine.top, 1);
+        assertEquals(300, drawnLine.right, 1);
+        assertEquals(400, drawnLine.bottom, 1);
     }
 
     @Test
@@ -104,5 +144,20 @@
         // The circle is centred on (240, 400), where CITY_HALL projects in this view.
         assertEquals(400, round.centerY(), 1);
         assertEquals(200, round.width(), 4);
+        assertEquals(200, round.height(), 4);
+
+        // 100 m is 50 px, so the new circle is 100 px wide around the same centre
+        radius.setDistance(100f);
+        round = record(view).of("circle").get(0).rect;
+        assertEquals(240, round.centerX(), 1);
+        assertEquals(400, round.centerY(), 1);
+        assertEquals(100, round.width(), 4);
+
+        // after panning, the circle stays on City Hall and keeps its size
+        view.getMapController().scrollByDelta(60, 100);
+        round = record(view).of("circle").get(0).rect;
+        assertEquals(180, round.centerX(), 1);
+        assertEquals(300, round.centerY(), 1);
+        assertEquals(100, round.width(), 4);
     }
 }
